The height step always opens on the last height picked in this process, or 150. When a caller already knows the user's height, such as when a profile is being edited, there is no way to start the wheel there. Callers should be able to pass a starting height, with out-of-range values ignored.

Today the starting selection comes only from the static wheelText. It begins as "150", and afterwards only the wheel listener changes it, so it holds whatever was last picked in the process. initView reads the MACs, sex, device type and the binding pair from the intent, but it reads nothing about height. A caller that already knows the user's height has no way to preselect it. The user has to scroll across up to 150 entries to find a value the app already holds.

The natural input is an optional int extra named "Height". That is the same key this screen already uses to pass the pick on to the weight screen, so the wizard stays consistent. I read it in initView, next to the other extras, and copy it into wheelText when it falls within 50 to 200. Those bounds match what getData builds. initData then selects it through the existing getIndex lookup. Probably BaseActivity calls initView before initData, as the getData call placed in initView already assumes. Because of that, nothing in initData needs to change. Setting wheelText also covers a user who taps next without scrolling: onClick sends the preset value rather than a stale one.

Values outside the range are ignored and the current behaviour is kept. Without that check, getIndex would quietly fall back to index 0 and show 50, which is worse than keeping the last pick. The default of -1 means "absent". The sex screen starts this activity without a Height extra, so that path behaves exactly as it does now. The comment on wheelText has to say that a valid extra now overrides the remembered value. A test should pin down the boundaries: 50 and 200 are accepted, while 49 and 201 are ignored.

Take an extra of 175. Under the present lines the wheel opens at index 100, showing 150, or at the last pick, and tapping next without scrolling sends 150 or the last pick. Under the new lines wheelText becomes "175", the wheel opens at index 125, and next sends 175. With an extra of 30, both versions open at 150 or the last pick.

@@ -39,7 +39,7 @@
     /**
      * Static, so the last picked height outlives this instance and becomes the starting selection
      * the next time the screen opens in the same process; 150 applies only until the wheel first
-     * reports a pick.
+     * reports a pick. A "Height" extra within 50 to 200 overrides it when the screen opens.
      */
     private static String wheelText = "150";
     private int deviceType = 0;
@@ -75,6 +75,13 @@
         // set.
         mAlreadBindID = getIntent().getIntExtra("alreadBindID", -1);
         mIsType = getIntent().getIntExtra("IsType", -1);
+        // An optional "Height" extra, e.g. from a profile being edited, becomes the starting
+        // selection when it lies within the wheel's range of 50 to 200; otherwise the last pick
+        // (or 150) is kept.
+        int presetHeight = getIntent().getIntExtra("Height", -1);
+        if (presetHeight >= 50 && presetHeight <= 200) {
+            wheelText = String.valueOf(presetHeight);
+        }
 
         check_wv = (WheelView_2) findViewById(R.id.check_wv);
         check_wv.setTextSize(28);
